When saving a shell preference fails or is cancelled, the UI already shows the new value while storage may still hold the old one, and ShellController records nothing about which setting was affected. Diagnostics should identify the preference whose save did not complete and tell a failure from a cancellation, without writing out the user's values. Saving, ordering and error propagation should stay as they are.

Every setter here updates mutableState first and then hands a DAO call to writePreference, which launches it under preferenceWriteMutex. That helper receives only an anonymous suspend block, so when the block throws, nothing at this level knows whether it was the language, the theme or the initial gold. The exception leaves the coroutine bare, while the state keeps the new value. For somebody looking into a setting that did not stick, the one fact they need first, which setting it was, has to be dug out of a stack trace, if a trace is recorded at all.

The helper is the single point all six writes pass through, so that is where I want the logging, with each setter passing a short readable name. Wrapping every DAO call in its own try block would repeat the same handling six times. Rethrowing a wrapper exception with the name in its message would change the type that whoever handles the scope's exceptions receives, so I log and rethrow the same object. DiagnosticLog is already imported, and it probably takes part in handling uncaught exceptions, but I would have to check what it offers for direct messages, so I use java.util.logging, which needs no new dependency. If DiagnosticLog also records the exception, a failure may appear twice, which I accept because only my line carries the name.

Cancellation needs its own branch. A write can be cancelled while it waits for the mutex as well as while the DAO call is running, so the try has to surround withLock and not just the block. CancellationException is an ordinary Exception in Kotlin, so it must be caught first, otherwise a normal shutdown would be reported as a failure. It gets INFO and no stack trace, while a real failure gets WARNING with the throwable. The cancellation message says only that the save did not finish, since the DAO may already have done part of its work.

Take setLanguage with a DAO whose updateLanguage throws an IllegalStateException. Today the state shows the new language and the exception escapes with no mention of the preference. With the change the state and the escaping exception are the same, and a WARNING says that saving preference 'language' failed. For setInitialGold(12.5) with the same kind of failure, the message names 'initial gold' but not 12.5, because the amount is the user's own financial data. A NaN still stops at require, before any write is requested, so it logs nothing.

A test should attach a handler to the logger and use a DAO that fails on one update, then check for one WARNING with the right name and the original throwable, and that a following write still runs when the scope is supervised. A second case should hold one write open, queue another, cancel the scope and expect INFO records instead of warnings. The setters keep their signatures, so the calls App makes, such as setLanguage and setMode, need no change.

@@ -15,6 +15,9 @@
 import ir.zenvodex.goldaccountingkmp.design.ThemeMode
 import ir.zenvodex.goldaccountingkmp.design.UiLanguage
 import ir.zenvodex.goldaccountingkmp.diagnostics.DiagnosticLog
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -49,26 +52,40 @@
      * history [MOLTEN_DASHBOARD], selecting MOLTEN_DASHBOARD leaves the depth at 1.
      */
     fun select(destination: ShellDestination) { synchronized(navigationHistory) { if (destination in selectableDestinationsFor(mutableState.value.appMode) && destination != navigationHistory.lastOrNull()) { navigationHistory += destination; mutableState.update { it.copy(selectedDestination = destination, navigationDepth = navigationHistory.size) } } } }
-    fun setLanguage(language: UiLanguage) { mutableState.update { it.copy(language = language) }; writePreference { settingsDao.updateLanguage(language.code) } }
+    fun setLanguage(language: UiLanguage) { mutableState.update { it.copy(language = language) }; writePreference("language") { settingsDao.updateLanguage(language.code) } }
     /**
      * NaN or an infinite value throws IllegalArgumentException before the state or storage
      * changes.
      */
-    fun setInitialGold(value: Double) { require(value.isFinite()); mutableState.update { it.copy(initialGold = value) }; writePreference { settingsDao.updateInitialGold(value) } }
-    fun setTheme(theme: ThemeMode) { mutableState.update { it.copy(theme = theme) }; writePreference { settingsDao.updateTheme(theme.storageValue) } }
-    fun setMotionMode(mode: MotionMode) { mutableState.update { it.copy(motionMode = mode) }; writePreference { settingsDao.updateMotionMode(mode.storageValue) } }
-    fun setNumeralStyle(style: NumeralStyle) { mutableState.update { it.copy(numeralStyle = style) }; writePreference { settingsDao.updateNumeralStyle(style.storageValue) } }
+    fun setInitialGold(value: Double) { require(value.isFinite()); mutableState.update { it.copy(initialGold = value) }; writePreference("initial gold") { settingsDao.updateInitialGold(value) } }
+    fun setTheme(theme: ThemeMode) { mutableState.update { it.copy(theme = theme) }; writePreference("theme") { settingsDao.updateTheme(theme.storageValue) } }
+    fun setMotionMode(mode: MotionMode) { mutableState.update { it.copy(motionMode = mode) }; writePreference("motion mode") { settingsDao.updateMotionMode(mode.storageValue) } }
+    fun setNumeralStyle(style: NumeralStyle) { mutableState.update { it.copy(numeralStyle = style) }; writePreference("numeral style") { settingsDao.updateNumeralStyle(style.storageValue) } }
     /**
      * Unlike the collector, this resets the history even when the mode is unchanged. When the
      * stored value comes back through the flow, the mode already matches.
      */
-    fun setMode(mode: AppMode) { synchronized(navigationHistory) { navigationHistory.clear(); navigationHistory += homeFor(mode); mutableState.update { it.copy(appMode = mode, selectedDestination = navigationHistory.last(), navigationDepth = navigationHistory.size) } }; writePreference { settingsDao.updateAppMode(mode.storageValue) } }
+    fun setMode(mode: AppMode) { synchronized(navigationHistory) { navigationHistory.clear(); navigationHistory += homeFor(mode); mutableState.update { it.copy(appMode = mode, selectedDestination = navigationHistory.last(), navigationDepth = navigationHistory.size) } }; writePreference("app mode") { settingsDao.updateAppMode(mode.storageValue) } }
     /**
      * Returns false at the root so the caller can handle leaving. The history never drops below
      * one entry, which the last() calls rely on.
      */
     fun navigateBack(): Boolean { synchronized(navigationHistory) { if (navigationHistory.size <= 1) return false; navigationHistory.removeAt(navigationHistory.lastIndex); mutableState.update { it.copy(selectedDestination = navigationHistory.last(), navigationDepth = navigationHistory.size) }; return true } }
-    // Preference writes run one at a time, in the order they were requested.
-    private fun writePreference(block: suspend () -> Unit) { scope.launch(start = CoroutineStart.UNDISPATCHED) { preferenceWriteMutex.withLock { block() } } }
+    private val logger = Logger.getLogger(ShellController::class.java.name)
+    // Preference writes run one at a time, in the order they were requested. A write that fails or
+    // is cancelled is logged by name, not by value, and its exception is rethrown unchanged.
+    private fun writePreference(name: String, block: suspend () -> Unit) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                preferenceWriteMutex.withLock { block() }
+            } catch (cancellation: CancellationException) {
+                logger.log(Level.INFO, "Saving preference '$name' was cancelled before it finished")
+                throw cancellation
+            } catch (failure: Exception) {
+                logger.log(Level.WARNING, "Saving preference '$name' failed", failure)
+                throw failure
+            }
+        }
+    }
     private fun homeFor(mode: AppMode): ShellDestination = when (mode) { AppMode.MOLTEN_GOLD -> ShellDestination.MOLTEN_DASHBOARD; AppMode.SHOWCASE -> ShellDestination.SHOWCASE_DASHBOARD }
 }
